Getting a plain one-shot request, with nothing but a worker class, takes more ceremony than it should. Code has to create a builder and call `build()`, which hands back the base request type. That result then needs a cast before it can go to chaining calls that take one-shot requests. Doing this for several workers in a row repeats the same boilerplate for each one.

I would like a direct way to get a typed one-shot request from a worker class, and one for a list of worker classes. Each request should keep the usual defaults, including the overwriting input merger.

Right now the only route to a `OneShotWorkRequest` is through its `Builder`. The constructor that takes a builder is package-private. The builder's `build()` override is declared to return `BaseWorkRequest` and has no access modifier. Only `buildInstance()` returns the concrete `OneShotWorkRequest`, and it is package-private as well. A caller that only wants "run this worker once" has to make a builder, build it, and usually cast the result. Chaining takes `OneShotWorkRequest...`, and the overload that takes one request plus a list of chains also wants a `OneShotWorkRequest`. So a base-typed result does not fit those calls without a cast.

What I want is a pair of static factories on the request class itself, both named `from`. The first takes a worker class and returns a `OneShotWorkRequest`. The second takes a list of worker classes and returns a list of requests in the same order. Users call these by name, so the task can mention them.

The single-class factory just creates `new OneShotWorkRequest.Builder(workerClass)` and calls `buildInstance()` on it. Because the factory lives in the outer class, it can reach that package-private method and get the concrete type without a cast. Going through the builder matters. The builder constructor sets `mWorkSpec.inputMergerClassName` to `OverwritingInputMerger`, and that default has to hold for factory-made requests too. Calling the request constructor directly from anything other than a builder is not possible anyway. `buildInstance()` also runs the backoff and device-idle check. That check can only fire when backoff criteria have been set, and a fresh builder has probably not set them, so the factory should never throw from it.

I considered making `build()` public with a covariant return type instead. That would change the visibility and signature of an override that the base builder probably declares package-private on purpose. It would also still leave the two-step builder dance for the common case. A factory adds something new without touching any existing contract. The builder and its setters keep working exactly as they do, for callers that need a delay or a different merger.

For the list version I want to loop and delegate to the single-class factory, so both paths share one construction route. The parameter type needs some care. The builder takes a raw `Class`, but a list built with something like `Arrays.asList(A.class, B.class)` is typed as a list of parameterized `Class` values, which would not match `List<Class>`. Declaring the parameter as `List<? extends Class>` accepts those lists, because every `Class<X>` is a subtype of the raw type, and the loop can still read each entry as a raw `Class`. The result is an `ArrayList` sized to the input. An empty list gives an empty list. A null entry would fail inside the builder the same way passing null to it does today; I am not adding any special handling for that. This needs imports for `ArrayList` and `List`.

Here is an example. Today, within the package, `new OneShotWorkRequest.Builder(MyWorker.class).build()` yields a `BaseWorkRequest`, and passing it to `then(...)` requires `(OneShotWorkRequest)`. With the change, `OneShotWorkRequest.from(MyWorker.class)` yields a `OneShotWorkRequest` whose spec names `OverwritingInputMerger` as its merger. It can go straight into `then(...)`. For a list of two classes, A and B, the list factory returns two requests, the first for A and the second for B. Each comes from its own builder, so they probably get distinct ids.

The documentation should point people at the shortcut. The class comment gains a short paragraph naming both factories. The builder constructor's comment gains a sentence saying that `from(Class)` does the same in one call when nothing beyond the defaults is needed. Neither existing comment becomes false; they only gain a cross-reference.

A test should pin down three things. `from(SomeWorker.class)` returns a request whose spec has the overwriting merger's class name. Two calls return requests with different ids. The list factory preserves order and length, and returns an empty list for empty input. The existing builder behaviour, including the idle-mode backoff exception, stays covered by the tests that already exercise it.

@@ -6,10 +6,15 @@
 import androidx.work.InputMerger;
 import androidx.work.OverwritingInputMerger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One-shot request type whose builder defaults to overwriting input merging.
+ * <p>
+ * Requests that need nothing beyond their worker class can be created directly with
+ * {@link #from(Class)}, or several at once with {@link #from(List)}.
  */
 public final class OneShotWorkRequest extends BaseWorkRequest {
     /**
@@ -40,6 +45,9 @@
 
         /**
          * Builds instances of {@link OneShotWorkRequest}
+         *
+         * For a request that needs nothing beyond the defaults, {@link OneShotWorkRequest#from(Class)}
+         * does the same in one call.
          *
          * @param cls The worker class to use for the {@link OneShotWorkRequest}
          */
@@ -95,4 +103,31 @@
         // The request keeps the builder's id, spec and tags as they are at build time.
         super(builder.mId, builder.mWorkSpec, builder.mTags);
     }
+
+    /**
+     * Creates a {@link OneShotWorkRequest} with default settings for the given worker class.
+     *
+     * @param workerClass The worker class to use
+     * @return A {@link OneShotWorkRequest} built with the {@link Builder} defaults
+     */
+    @NonNull
+    public static OneShotWorkRequest from(@NonNull Class workerClass) {
+        // Goes through the builder so its defaults, such as the input merger, still apply.
+        return new OneShotWorkRequest.Builder(workerClass).buildInstance();
+    }
+
+    /**
+     * Creates one {@link OneShotWorkRequest} with default settings for each given worker class.
+     *
+     * @param workerClasses The worker classes to use, one request per entry
+     * @return The requests, in the same order as {@code workerClasses}
+     */
+    @NonNull
+    public static List<OneShotWorkRequest> from(@NonNull List<? extends Class> workerClasses) {
+        List<OneShotWorkRequest> requests = new ArrayList<>(workerClasses.size());
+        for (Class workerClass : workerClasses) {
+            requests.add(from(workerClass));
+        }
+        return requests;
+    }
 }
